When an incoming sync commit installs or uninstalls an extension locally, the row keeps its old commit id and any pending dirty flag, so a change that came from the server can be queued to go back out. Successfully applied commits should be recorded as synced; failed ones should not.

The uninstall and install branches bring the local extension in line with the commit, but the bookkeeping afterwards looks only at extensionData, which is read before either branch runs. Its condition requires the old installed state to equal the commit's state and the row to be dirty. Whenever a branch actually does something, the two states differ by definition, so the update is never reached. Take a row with isInstalled false, dirty true and commitId 3, and a commit with id 12 that wants the extension installed. The install is attempted, and this method then leaves dirty and commitId alone, although the row now matches the server.

I want the row to end up with dirty false and commitId 12 in that case. Simply dropping the equality check would be wrong, because a failed install or uninstall is caught and logged and execution carries on to the same spot. Setting a success flag inside each try would cover thrown errors, but it relies on installExtension and uninstallExtensionById throwing on every failure, which I would have to check. Asking the database is sturdier: the update can require that the row's current isInstalled equals what the commit asks for.

With that filter, a failed install of the example row leaves isInstalled false, the update matches nothing, and the row stays dirty at commitId 3. If an uninstall happens to delete the row, the update also matches nothing, which is harmless. A row that already agrees and is clean is still not written, so its commitId stays put; one that agrees and is dirty is still cleared, as long as its installed state has not changed in the meantime. The comment saying that flags stay as they were after an install attempt becomes false and has to be rewritten.

Existing calls to applyChanges, including the tests that pass a single commit with an empty callback, keep the same signature. A test should pin down a successful install and a successful uninstall, each storing the incoming commit id and clearing dirty, a failing install that leaves both values untouched, and an agreeing clean row that keeps its old commit id.

@@ -101,9 +101,9 @@
             return
         }
         val extensionId = extensionData[ExtensionTable.id].value
-        // extensionData is read before any install or uninstall, so the check at the end uses the
-        // old state. For example, if the row is not installed and the commit says installed, the
-        // install is attempted but the row's dirty flag and commitId stay as they were.
+        // extensionData is read before any install or uninstall, so stateDiffers tells whether this
+        // commit has something to change locally, not whether the change succeeded.
+        val stateDiffers = extensionData[ExtensionTable.isInstalled] != commit.extension.isInstalled
         if (extensionData[ExtensionTable.isInstalled] && !commit.extension.isInstalled) {
             try {
                 Extension.uninstallExtensionById(extensionId, true, false)
@@ -118,12 +118,15 @@
                 logger.error(e) { "installExtension error, id=$extensionId" }
             }
         }
-        // The row is marked clean with the incoming commitId only when local and remote already
-        // agreed and the row was dirty.
-        if (extensionData[ExtensionTable.isInstalled] == commit.extension.isInstalled &&
-            extensionData[ExtensionTable.dirty] == true) {
+        // The row is marked clean with the incoming commitId when the commit changed it, or when
+        // local and remote already agreed and the row was dirty. The update checks the current
+        // installed state, so a failed install or uninstall leaves dirty and commitId as they were.
+        if (stateDiffers || extensionData[ExtensionTable.dirty] == true) {
             transaction {
-                ExtensionTable.update({ ExtensionTable.id eq extensionId}) {
+                ExtensionTable.update({
+                    (ExtensionTable.id eq extensionId) and
+                            (ExtensionTable.isInstalled eq commit.extension.isInstalled)
+                }) {
                     it[dirty] = false
                     it[commitId] = commit.commitId
                 }
